Log rotation goes wrong when a backup name is already in use. Once a log's numbered backups reach 99999, or when the dated name already exists, the live file is not moved, yet its size count restarts, so the file grows past its limit. Numbered backups moved under a dated name can also land on an existing file. For a live log without an extension, older dated backups get renamed again on each time rotation. Every rotation should move the live file to an unused name and leave unrelated backups alone. An old backup may be deleted only when all five-digit numbers are taken. Names chosen without a clash must stay as they are.

The trouble starts in rotate(File). It asks handlePrevRotatedFiles for a target and then tests !previousLogFile.exists() && !file.renameTo(previousLogFile). If the target exists, the first half is false, nothing is renamed and nothing is thrown. By then handlePrevRotatedFiles has already called resetLogFile, so the rotator behaves as if it had a fresh file while the live log still holds all its old content.

The size case reaches that state through the wrap. The index is one past the highest backup, and the present line turns MAX_THE_NUMBER_OF_FILE into 1 before the target is built. The block after it, which is meant to delete an occupied target, tests backupFileIndex == MAX_THE_NUMBER_OF_FILE, and that can no longer be true. The cleanup is dead code.

Take a live app.log with backups app.log00001, app.log00002 and app.log99999. Today the index comes out as 100000, becomes 1, and the target is app.log00001. That file exists, so the live file stays put. Since app.log99999 is still there at the next size rotation, the same answer comes back each time until one of those files disappears. With the new lines the search starts at 100000, wraps to 1, finds 00001 and 00002 taken, and returns app.log00003, which the live file is then renamed to.

The time case has two clashes of its own. If the dated target X already exists, the live file stays where it is for the same reason. And before that, each numbered backup is renamed to X plus a dot plus its last five characters with no check at all. If X.00001 is already present, renameTo either replaces it or fails, depending on the platform, so the result is a lost backup or a RuntimeException.

I could just move the delete in front of the wrap, which is probably what the old block was aiming at. That only helps in the size case, and it throws away app.log00001 even when thousands of other numbers are free. With 99999 still the highest, the next rotation would then delete the backup it had just written. Searching for a free number avoids both problems and serves the time case as well.

So I want one private helper that takes a directory, a prefix and a starting number, and returns the first name that no file has. It wraps at MAX_THE_NUMBER_OF_FILE and tries each five-digit number once. The size branch gives it the highest number plus one, so while that name is free the result is exactly what it is today. The time branch keeps its present name for each backup and calls the helper only when that name exists, and it does the same for the live file when X is taken.

Something has to happen when all 99999 numbers are in use. Throwing would turn a full directory into a failure on the logging path, and skipping the rename is the very fault I am removing. I delete the file with the oldest modification time and reuse its name, remembering the oldest as the search goes. If that delete fails I throw a RuntimeException, as this code already does when a rename fails. It is the only situation in which the new code removes a backup.

Once moved backups may get new numbers, the order in which they are handled matters. The list comes from a directory listing, which promises no order, although its variable is called sortedFileSet. I sort it by name before using it. With X.00001 and X.00002 present and live backups 00001 to 00003, the new names are X.00003, X.00004 and X.00005, in the same relative order. The live file itself, if X is taken, gets the lowest free number, so across gaps the numbers are not a strict timeline.

getBackupFileList has to change too, or the time branch would still damage names. When the live file has an extension, only files whose remainder counts as digits are kept. When it has none, every file with that prefix is kept. For a live file app, the older backup app_20240104 is picked up at a rotation to app_20240105 and becomes app_20240105.40104. An existing app_20240105 would even be renamed out of its own place. Applying the digit test in both cases leaves app00003 in the list and keeps dated files out of it. The extension variable then has no purpose, so it goes.

The exists() test in rotate(File) should go as well. The target is free when it is returned, and keeping the test would let a late clash be skipped in silence again. A rename that fails still raises the same RuntimeException. The comments about the wrap, about a live file keeping its name and about an unchanged dated target become false, so I update them together with the code.

For callers, the signatures do not move. The handler assigns the result of rotate to its file, and rotate(File) still returns the live file object. What they can notice is that a backup exists where nothing was moved before, and that a second backup for the same dated name appears as X.00001. Any tool that expects only one file per dated name should probably be checked for that.

Tests should use a temporary directory as both rotation directory and parent. One creates app.log00001 and app.log99999, triggers a size rotation and expects the live content in app.log00002 with both old files unchanged. Another occupies the dated name and its first number, and checks that every file's content survives. A third uses a live name without an extension and an older dated file, which must keep its name. A plain case ending at app.log00003 should still give app.log00004.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -183,12 +184,12 @@
 
 	protected File rotate(File rotationFile) {
 		// Compares the directory string with the live file's parent. When they differ nothing is
-		// renamed and fileSize is not reset. When the target already exists, the live file keeps
-		// its name.
+		// renamed and fileSize is not reset. handlePrevRotatedFiles returns a name that is not in
+		// use, so the live file is always moved or the failure is thrown.
 		if (rotationDir.equals(file.getParent())) {
 			File previousLogFile = handlePrevRotatedFiles(file, rotationFile, this.type == Type.TIME);
 			
-			if (!previousLogFile.exists() && !file.renameTo(previousLogFile)) {
+			if (!file.renameTo(previousLogFile)) {
 				throw new RuntimeException();
 			}
 		}
@@ -218,9 +219,12 @@
 	 */
 	private File handlePrevRotatedFiles(File file, File rotationFile, boolean timeExpired) {
 		// For TIME, each backup keeps the last five characters of its own name, so rotation target
-		// "X" and backup "app.log00002" give "X.00002", and the returned target is unchanged. For
-		// SIZE, a new numbered target is built.
+		// "X" and backup "app.log00002" give "X.00002". A name already in use is replaced by the
+		// next free "X." number, for the backups and for the returned target alike. For SIZE, a
+		// new numbered target is built.
 		List<File> sortedFileSet = getBackupFileList();
+		// Backups that need a new number must keep their relative order.
+		Collections.sort(sortedFileSet);
 		
 		// 1. time expired. -> rename each backup file to {rotationFile name}.{last 5 chars of backup name}
 		if (timeExpired) {
@@ -228,9 +232,17 @@
 				File newBackupFile = new File(backupFile.getParent(), rotationFile.getName() + "." 
 						+ backupFile.getName().substring(backupFile.getName().length() - 5));
 				
+				if (newBackupFile.exists()) {
+					newBackupFile = getFreeNumberedFile(backupFile.getParent(), rotationFile.getName() + ".", 1);
+				}
+				
 				if (!backupFile.renameTo(newBackupFile)) {
 					throw new RuntimeException();
 				}
+			}
+			
+			if (rotationFile.exists()) {
+				rotationFile = getFreeNumberedFile(rotationFile.getParent(), rotationFile.getName() + ".", 1);
 			}
 		} 
 		// 2. size expired. -> add to .{n+1}
@@ -247,15 +259,9 @@
 					// not a numbered backup of this file
 				}
 			}
-			// With a highest backup of 99999 the index would be 100000, so it wraps to 1 and names
-			// "app.log00001".
-			backupFileIndex = (backupFileIndex == MAX_THE_NUMBER_OF_FILE) ? 1 : backupFileIndex;
-			rotationFile = new File(rotationFile.getParent(), fileName + fileSizeRotationFormat.format(backupFileIndex));
-			
-			if (backupFileIndex == MAX_THE_NUMBER_OF_FILE && rotationFile.exists() 
-					&& sortedFileSet.size() >= (MAX_THE_NUMBER_OF_FILE - 1)) {
-				rotationFile.delete();
-			}
+			// With a highest backup of 99999 the index is 100000, so the search wraps to 1 and
+			// takes the lowest number that is free.
+			rotationFile = getFreeNumberedFile(rotationFile.getParent(), fileName, backupFileIndex);
 		}
 		
 		// The size is reset here, before rotate(File) attempts the rename.
@@ -265,9 +271,41 @@
 	}
 	
 	/**
+	 * Returns the first unused name made of prefix and five digits, searching upwards from
+	 * firstIndex and wrapping back to 1. Only when every number is taken is the backup with the
+	 * oldest modification time deleted, and its name is returned.
+	 */
+	private File getFreeNumberedFile(String dir, String prefix, int firstIndex) {
+		File oldestFile = null;
+		int index = firstIndex;
+		
+		for (int tried = 1; tried < MAX_THE_NUMBER_OF_FILE; tried++) {
+			if (index >= MAX_THE_NUMBER_OF_FILE) {
+				index = 1;
+			}
+			
+			File numberedFile = new File(dir, prefix + fileSizeRotationFormat.format(index));
+			if (!numberedFile.exists()) {
+				return numberedFile;
+			}
+			
+			if (oldestFile == null || numberedFile.lastModified() < oldestFile.lastModified()) {
+				oldestFile = numberedFile;
+			}
+			index++;
+		}
+		
+		if (!oldestFile.delete()) {
+			throw new RuntimeException();
+		}
+		
+		return oldestFile;
+	}
+	
+	/**
 	 * For a live file "app.log", files starting with "app" are kept only if the name left after
-	 * removing "app.log" counts as digits, for example "app.log00003". For a name without an
-	 * extension, every file starting with it is kept.
+	 * removing "app.log" counts as digits, for example "app.log00003". The same holds for a name
+	 * without an extension: "app" keeps "app00003" but not "app_20240104".
 	 */
 	private List<File> getBackupFileList() {
 		List<File> fileList = null;
@@ -283,19 +321,13 @@
 				String backupFileName = backupFile.getName();
 				String fileName = file.getName();
 				
-				String extension = null;
 				int extensionIndex = file.getName().lastIndexOf(".");
 				if (extensionIndex > 0) {
-					extension = fileName.substring(extensionIndex + 1);
 					fileName = fileName.substring(0, extensionIndex);
 				}
 				
 				if (backupFileName.startsWith(fileName)) {
-					if (extension != null) {
-						if (StringUtils.isDigit(backupFile.getName().replace(file.getName(), ""))) {
-							fileList.add(backupFile);
-						}
-					} else {
+					if (StringUtils.isDigit(backupFile.getName().replace(file.getName(), ""))) {
 						fileList.add(backupFile);
 					}
 				}
